The manager's negative feedback header only picks up its editable flag and its isCheck value when it is bound. Setting either one on a header already on screen leaves the edit box and record button as they were until the next bind. Setting them after binding should update the views immediately, so a screen can switch between editing and read-only in place. Values set before binding should work as they do now.

Today setFlag and setIsCheck only store an int. The only code here that turns those ints into view state is initView, which enables the edit box when flag is 0 and shows the record button when isCheck is 0. The class comment admits this by telling callers to set both before binding. Once the header is bound, a setter call has no visible effect until something causes another bind, and a caller has no hint that its call was only half honoured.

I want the setters to finish the job when there are bound views to act on. The two view updates move out of initView into small private methods, one per value, and both initView and the setters use them, so the rule that 0 means editable and 0 means shown lives in one place. Forcing a rebind from the caller would also work, but it makes a screen redo the whole binding to change one property. A single combined setter would leave the existing two just as misleading as they are.

The setters need to know whether binding has happened. I don't want a new boolean for that, because recordUtil already answers it: it is null until the first initView reaches initRecordUtil and is set from then on, and the class comment documents that it is created once, on the first bind. Before that point the setters keep storing only, so a header configured ahead of binding behaves as it does now and initView still applies the values. A later rebind applies the same stored fields, so it cannot undo what a setter did.

Take a header bound with flag 0 and isCheck 0: the box is enabled and the button visible. Calling setFlag(1) and setIsCheck(1) now leaves both exactly like that, whereas with the new lines the box becomes disabled and the button GONE as soon as the calls return. Calling setIsCheck(2) hides the button too, since any value other than 0 does. If the same calls come before the first bind, nothing touches a view until initView, which then produces the same disabled box and hidden button.

Callers will notice two things: a setter call on a bound header is now visible at once, and because it touches views it has to come from the main thread, which I note on the setters. The text is not involved, so getContent, which ManagerCheckNegativeActivity reads to fill its content parameter, should return the same string after a switch. Hiding the button while someone is recording is a case I would still check by hand, since how the button reacts is probably its own concern. A test should pin the switch in both directions after binding, and that setting before binding gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Header for a manager's review of negative feedback, holding an edit box whose text can be filled
- * through a record button backed by a RecordUtil. Callers set flag and isCheck before binding,
- * because initView reads them to enable the edit box and show the record button. The RecordUtil is
+ * through a record button backed by a RecordUtil. flag decides whether the edit box is enabled and
+ * isCheck whether the record button shows. Both can be set before binding, when initView applies
+ * them, or afterwards, when the setters update the bound views at once. The RecordUtil is
  * created once, on the first bind. Until then, onStart and onStop do nothing; after that they
  * forward the lifecycle calls to it.
  */
@@ -40,8 +41,8 @@
     @Override
     public void initView(int position, Context context) {
         super.initView(position, context);
-        holderHelper.getView(R.id.header_manager_check_negative_edit).setEnabled(flag == 0);
-        holderHelper.setVisibility(R.id.header_manager_check_negative_record_button, isCheck == 0 ? View.VISIBLE : View.GONE);
+        applyFlag();
+        applyIsCheck();
         if (recordUtil == null) {
             initRecordUtil();
         }
@@ -62,12 +63,29 @@
         if (recordUtil != null) recordUtil.onActivityStop();
     }
 
+    /**
+     * Once the header is bound this updates the edit box at once, so call it on the main thread.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        // recordUtil is created on the first bind, so it tells whether there are views to update.
+        if (recordUtil != null) applyFlag();
     }
 
+    /**
+     * Once the header is bound this updates the record button at once, so call it on the main thread.
+     */
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
+        if (recordUtil != null) applyIsCheck();
+    }
+
+    private void applyFlag() {
+        holderHelper.getView(R.id.header_manager_check_negative_edit).setEnabled(flag == 0);
+    }
+
+    private void applyIsCheck() {
+        holderHelper.setVisibility(R.id.header_manager_check_negative_record_button, isCheck == 0 ? View.VISIBLE : View.GONE);
     }
 
     public String getContent() {
